The trade-order test spells out the same row checks by hand. Each order row's status and pay-block visibility are read with two separate long view lookups, repeated once per row. The end-of-data pull-up is three loose steps in the middle of the test. The empty-state wait uses yet another raw lookup. This makes the test hard to scan, and each new order row or tab would copy the same chains again. The checks should read as one statement per order row and one per tab expectation, with the same strictness as today.

The class already has one small shortcut, `text(list, position, id)`, which hides the `row(...).findViewById(...)` chain for text views. Nothing like it exists for visibility. So in the buy-tab test the pay block is read twice as `row(list, n).findViewById(R.id.display_pay).getVisibility()`. The empty state of the sell tab is read a third way, `sell.findViewById(R.id.ll_empty_no_data).getVisibility()`. All three are the same operation: look up a view under some root and read its visibility.

The order rows are also checked as pairs that belong together. Row 0 is "待付款" with `View.VISIBLE`, and row 1 is "已付款" with `View.GONE`. Today each pair is split into two `assertEquals` lines, and row 0's price assertion sits between its status and its visibility on one side and row 1's status on the other. A reader has to work out which lines belong to which row. The pairing of status and pay-block visibility is the real rule this screen must follow, so it should be one call per row.

I will add a static `visibility(View root, int id)` that returns `root.findViewById(id).getVisibility()`. It takes a plain root view rather than a list position, so the same helper serves a row (`row(list, position)`) and a whole tab (`sell`). I also considered a row-specific variant beside `text(list, position, id)`. But then the sell-tab lookup would still need its own chain, and the duplication would only move.

On top of that, `assertOrder(list, position, status, payVisibility)` asserts the `pc_order_status` text and the `display_pay` visibility of one row. The price check for row 0 stays a separate `assertEquals("88.00", ...)`. Only the unpaid order is priced here, so folding price into the helper would mean a parameter that row 1 cannot fill. The comment that GONE differs from merely empty still applies and stays above row 1's call.

The pull-up is the third piece. Today it is `Paging.pullUp(buy.findViewById(R.id.refreshLayout), list)`, then `waitForToast("没有更多数据了")`, then a count check of 2. I will move these into an instance method `assertLastPage(tab, list, rows)`. It stays an instance method because `waitForToast` comes from the test base class, and I am not relying on it being static. The row count is passed in explicitly, not taken from the adapter before the pull. That keeps the check at exactly 2, as it is now. A count captured beforehand would depend on how `loaded` waits, which I would first have to check. The existing comment about rows being neither duplicated nor cleared moves onto the helper's Javadoc, and the call site keeps a short comment.

No check becomes looser. Take the paid order at position 1. Today the test asserts that `text(list, 1, R.id.pc_order_status)` equals "已付款", then that `row(list, 1).findViewById(R.id.display_pay).getVisibility()` equals `View.GONE` (8). With the helpers, `assertOrder(list, 1, "已付款", View.GONE)` makes the same two comparisons in the same order, against the same views. If the adapter ever showed the pay block for a paid order, the visibility would be `View.VISIBLE` (0) and the second `assertEquals` would fail just as it does now. After the pull-up, an adapter count of 4 (duplicated page) or 0 (cleared list) still fails against 2.

The sell tab's lambda becomes `visibility(sell, R.id.ll_empty_no_data) == View.VISIBLE`. The `waitFor` condition is the same expression, only shorter. The server-list test is left alone. It reads text through the existing shortcut and checks navigation through the started intent, and neither repeats the patterns above.

Edge cases are few. `visibility` will throw a NullPointerException if the id is missing under the given root, just as the inline chain does. A wrong layout still fails loudly instead of passing. `assertOrder` uses `row` and `text`, which the existing static `text` helper already calls statically, so making it static is safe. Nothing outside this test class uses these private helpers, and no names that other code may rely on change.

Once this lands, a new order state can be covered in one line per row. Examples would be a cancelled order, or a seller-side row with its own status. I would then want the next test to use `assertOrder` for the sell tab as soon as there is a user with sales in the fixtures. It should also use `assertLastPage` for any list that ends after one page, so the end-of-data behaviour is checked the same way everywhere.

@@ -27,6 +27,32 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return text(row(list, position).findViewById(id));
+    }
+
+    /**
+     * Reads the visibility of the view with the given id under root, so rows and whole tabs are
+     * checked the same way.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks one order row: its status text together with whether its pay block is shown.
+     */
+    private static void assertOrder(RecyclerView list, int position, String status, int payVisibility) {
+        assertEquals(status, text(list, position, R.id.pc_order_status));
+        assertEquals(payVisibility, visibility(row(list, position), R.id.display_pay));
+    }
+
+    /**
+     * Pulls up the tab's refresh layout past the last page. Only the end-of-data toast may appear,
+     * and the rows are neither duplicated nor cleared.
+     */
+    private void assertLastPage(View tab, RecyclerView list, int rows) {
+        Paging.pullUp(tab.findViewById(R.id.refreshLayout), list);
+        waitForToast("没有更多数据了");
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /**
@@ -61,22 +87,17 @@
         View buy = tab(activity, "购买");
         RecyclerView list = loaded(buy.findViewById(R.id.recyclerView), 2);
         // newest first: the unpaid order, then the paid one
-        assertEquals("待付款", text(list, 0, R.id.pc_order_status));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.display_pay).getVisibility());
+        assertOrder(list, 0, "待付款", View.VISIBLE);
         assertEquals("88.00", text(list, 0, R.id.pc_payment_price));
-        assertEquals("已付款", text(list, 1, R.id.pc_order_status));
         // Only the unpaid order shows the pay block; for the paid one it is GONE rather than just
         // empty.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.display_pay).getVisibility());
+        assertOrder(list, 1, "已付款", View.GONE);
 
-        Paging.pullUp(buy.findViewById(R.id.refreshLayout), list);
-        waitForToast("没有更多数据了");
-        // Pulling up past the last page only shows a toast, and the 2 rows are neither duplicated
-        // nor cleared.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Pulling up past the last page only shows a toast, and the 2 rows stay as they are.
+        assertLastPage(buy, list, 2);
 
         View sell = tab(activity, "出售");
         // User 2 has sold nothing, so the sell tab ends on its no-data view.
-        waitFor(() -> sell.findViewById(R.id.ll_empty_no_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(sell, R.id.ll_empty_no_data) == View.VISIBLE);
     }
 }
